The complaint and customer service rows on the merchant profile page do not work as a user would expect. The confirmation dialog always shows the fixed text "400 000 0000", not the number that will actually be dialled. If the system config has not arrived yet, tapping "呼叫" silently does nothing. A device that cannot place calls is not handled at all. The call flow should show the real configured customer service number, and fetch the config when it is missing. It should tell the merchant when no number is available or the device cannot dial.

Today the dial flow comes in two stages. Get() posts to "/app/sys/sysConfig" only while SkipUtils.getConfig() is null, and stores the raw response through SkipUtils.setConfig. Later, when either tousuzhongxin or kefuzhongxin is tapped, call() asks Acp for CALL_PHONE. In onGranted it opens a DialogUtil dialog whose title is the literal "400 000 0000". Only inside that dialog's confirm handler does it look at the cached config. If the config is non-null, it reads getData().getCustomerService() and starts an ACTION_CALL intent with "tel:" plus that value.

That order causes three visible problems. First, the number the merchant is asked to confirm is never the number that gets dialled, unless the server happens to return exactly that placeholder. The dialog exists to let the merchant check the number, so a fixed title defeats its purpose. Second, when the config request from Get() has not finished or has failed, the dialog still appears, and confirming it does nothing. The merchant gets no feedback and nothing triggers a retry. The only retry is the next Get(), on the next resume or hidden change. Third, the code reads getData() without checking it. A config whose data is null would throw inside the confirm handler instead of falling back.

Here is an example. Suppose the cached config carries a customerService of "400-123-4567". Under the present lines, the merchant sees "400 000 0000" and taps "呼叫", and the intent dials "tel:400-123-4567". Under the new lines, the dialog title is "400-123-4567", and the intent dials "tel:4001234567". The number is resolved before the dialog opens, so the title and the dialled number come from the same string.

Now suppose the config is still null when the row is tapped. Today the placeholder dialog opens, and confirming it is a no-op. With the change, onGranted finds no number and requests the config right away. When the request finishes, it either opens the dialog with the loaded number or shows a short toast saying that no customer service number is available yet. If the request fails, the same toast appears, because the completion callback also runs from onErrorResponse.

To avoid writing the config request twice, I pull it out of Get() into a small loadConfig method. It takes an optional Runnable that runs once the request finishes, whether it succeeded or not. Get() calls it with null, so its behaviour stays as it is now: it fires only while SkipUtils.getConfig() is null, and it ignores failures. The call flow passes a Runnable that re-reads the cache. A plain Runnable keeps things simple. Parsing is already done by SkipUtils.setConfig, so the callback has nothing to hand over, and re-reading through the same accessor is what both paths want. I keep the existing empty catch around setConfig, so a malformed response still just leaves the cache empty. The callback then runs and sees no number.

Reading the number goes into one helper, customerServicePhone. It returns null when the config or its data is missing, and otherwise returns getCustomerService() as it stands. The only methods it uses are the ones the confirm handler already calls, in the same chain, plus a null check on getData(). Callers then test the result with TextUtils.isEmpty. That treats an empty string from the server the same as no config, which is right because "tel:" with nothing after it is useless.

I considered keeping the dialog as it is and only swapping the title. The problem is the old confirm handler reads the cache a second time. That leaves room for the title and the dialled number to differ if the cache changes in between, and it keeps the silent no-op when the cache is empty. Capturing the resolved number in a final parameter of a showCallDialog method removes both issues. The confirm button then just dials what was shown.

Dialling moves into its own method. It strips spaces and dashes from the number before building the tel: URI, because the string is now also used for display, and a display value like "400 123 4567" would otherwise put spaces into the URI. The method also catches ActivityNotFoundException around startActivity. A tablet without telephony has no handler for ACTION_CALL, and that call would currently crash the fragment. In that case it shows a toast saying the device cannot place calls. This needs imports for android.widget.Toast and android.content.ActivityNotFoundException, both part of the platform.

One edge case comes from the asynchronous fetch. By the time the config request finishes, the merchant may have left the page. The Runnable therefore checks isAdded() before calling getContext() to show a dialog or toast. Otherwise it would show UI against a detached fragment, which on the support fragment means a null context. This check only guards the new delayed path. The synchronous path runs inside onGranted, while the fragment is clearly attached.

The permission part of call() does not change. The Acp options, the denied message "请设置拨打电话的权限" and the empty onDenied stay exactly as they are. The comment above it still holds, since the dial dialog is still shown only from onGranted. The old comment in the confirm handler, about confirming doing nothing while the config is null, becomes false and goes away. The class header comment also described call() as reading the cached config after the permission request. I reword it so it says call() shows the configured number and fetches the config first when it is missing.

Callers are unaffected. MerchantMainActivity just constructs the fragment with new MerchantMyFragment(), and nothing public changes. The onClick routing also stays the same: both rows still go to call(), so the complaint row keeps sharing the customer service number, as it does today. The request path, its empty parameter map and the way the response is stored are also unchanged, so nothing the server or SkipUtils relies on moves.

A test should cover four cases. With a cached config whose customerService is "400-123-4567", the dialog title should be that string and the started intent should carry "tel:4001234567". With no cached config and a successful fetch, the dialog should appear only after the response, with the fetched number. With a failed fetch, or a config whose data is null or whose number is empty, no dialog should appear and the toast should be shown. When no activity handles ACTION_CALL, dialling should show the device toast instead of throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows the merchant's profile page. Each time the fragment resumes or its hidden state flips,
  * Get() posts for the merchant's avatar, name and invite code, and fetches the system config if
- * SkipUtils has none cached. call() later reads that cached config, after first asking for the
- * phone permission. One onClick switch routes row clicks to other screens, to a role switch or to
+ * SkipUtils has none cached. call() asks for the phone permission, then shows the customer service
+ * number from that cached config, fetching the config first when it is still missing, and dials the
+ * number the merchant confirmed. One onClick switch routes row clicks to other screens, to a role switch or to
  * sign-out. The last two confirm in a dialog first, then relaunch MainActivity and finish the host
  * activity.
  */
 package com.cyvitra.technician.merchant;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melsavo.mylibrary.http.request.HttpManager;
 import com.melsavo.mylibrary.network.api.ApiException;
@@ -113,18 +116,32 @@
         if (SkipUtils.getConfig() == null) {
             // Only requested while SkipUtils has no config, so once a response has been stored,
             // later calls skip this request.
-            HttpManager.post("/app/sys/sysConfig", new HashMap<String, String>(), new HttpManager.Responses() {
-                @Override
-                public void onResponse(String response, String tag) {
-                    try {
-                        SkipUtils.setConfig(response);
-                    } catch (Exception e) {}
-                }
-
-                @Override
-                public void onErrorResponse(ApiException e, String tag) {}
-            });
+            loadConfig(null);
         }
+    }
+
+    /**
+     * Posts for the system config and stores the response in SkipUtils. When onFinished is given,
+     * it runs once the request has finished, whether it succeeded or failed, so the caller can
+     * re-read SkipUtils.getConfig() afterwards.
+     */
+    private void loadConfig(@Nullable final Runnable onFinished) {
+        HttpManager.post("/app/sys/sysConfig", new HashMap<String, String>(), new HttpManager.Responses() {
+            @Override
+            public void onResponse(String response, String tag) {
+                try {
+                    SkipUtils.setConfig(response);
+                } catch (Exception e) {}
+                if (onFinished != null)
+                    onFinished.run();
+            }
+
+            @Override
+            public void onErrorResponse(ApiException e, String tag) {
+                if (onFinished != null)
+                    onFinished.run();
+            }
+        });
     }
 
     private void initView(View view) {
@@ -210,16 +227,23 @@
 
             @Override
             public void onGranted() {
-                DialogUtil.showDialog(getContext(), "400 000 0000", "取消", "呼叫", new DialogUtil.OnClick() {
+                String phone = customerServicePhone();
+                if (!TextUtils.isEmpty(phone)) {
+                    showCallDialog(phone);
+                    return;
+                }
+                // No number cached yet: fetch the config now and try again once it has arrived.
+                loadConfig(new Runnable() {
                     @Override
-                    public void onClick() {
-                        // The number dialled comes from the cached system config. While that
-                        // config is still null, confirming the dialog does nothing.
-                        if (SkipUtils.getConfig() != null) {
-                            String phone = SkipUtils.getConfig().getData().getCustomerService();
-                            Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                            startActivity(i);
-                        }
+                    public void run() {
+                        // The merchant may have left this page while the request was running.
+                        if (!isAdded())
+                            return;
+                        String loaded = customerServicePhone();
+                        if (TextUtils.isEmpty(loaded))
+                            Toast.makeText(getContext(), "暂无客服电话，请稍后重试", Toast.LENGTH_SHORT).show();
+                        else
+                            showCallDialog(loaded);
                     }
                 });
             }
@@ -229,4 +253,40 @@
             }
         });
     }
+
+    /**
+     * The customer service number from the cached system config, or null while the config or its
+     * data is missing.
+     */
+    @Nullable
+    private String customerServicePhone() {
+        if (SkipUtils.getConfig() == null || SkipUtils.getConfig().getData() == null)
+            return null;
+        return SkipUtils.getConfig().getData().getCustomerService();
+    }
+
+    /**
+     * Shows the number to the merchant. Confirming dials exactly the number shown, so a config
+     * that changes while the dialog is open does not change who is called.
+     */
+    private void showCallDialog(final String phone) {
+        DialogUtil.showDialog(getContext(), phone, "取消", "呼叫", new DialogUtil.OnClick() {
+            @Override
+            public void onClick() {
+                dial(phone);
+            }
+        });
+    }
+
+    private void dial(String phone) {
+        // Spaces and dashes are only for display and are left out of the tel: URI.
+        String digits = phone.replace(" ", "").replace("-", "");
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + digits));
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony have nothing that handles ACTION_CALL.
+            Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
